The post detail presenter can only load a post when the caller passes the post id and user id again. It also has no idea which request is the current one. If the screen asks for a post twice, for example to refresh after the user comments or when it switches to another post, whichever response arrives last wins. An older success or error can then overwrite the newer result on the view.

The presenter should be able to reload the post it last loaded. Only the outcome of the most recent request should ever reach the view.

Today every call to onPostAction fires an independent loadPostDetail request. Each request gets its own anonymous ApiCallback, and that callback unconditionally calls runOnView with either the filtered bean, null, or the error code. Nothing ties a callback to the moment it was issued. The presenter also keeps no memory of which post or user it was asked for. The detail screen constructs the presenter with itself as the view and calls onPostAction(postId, postUserId). To load the same post again, it has to keep those two values around itself and repeat the call, with no protection against overlapping requests.

Overlap is the real problem. Suppose the view calls onPostAction("a", 1) and shortly after onPostAction("b", 1). Both requests are in flight, and the network decides the order of the callbacks. If the response for "a" comes back second, onDetailLoaded receives post "a" while the screen asked for "b". An error is just as bad. If the first request fails after the second has succeeded, onError is handed the old request's code and the screen probably shows an error over valid content. The same happens with two loads of the same post, and a user pulling to refresh repeatedly is the likely way that occurs.

I want two things that serve one purpose, reliable reloading of the detail. The first is a public reloadPost() that repeats the most recent request. It remembers the postId and userId that onPostAction last received and calls onPostAction with them again. Routing it through onPostAction keeps one entry point for every load, so the staleness rule below covers reloads too. If nothing has been requested yet, lastPostId is still null and reloadPost simply returns. That also covers a caller that passed a null postId, which could not be reloaded meaningfully anyway.

The second is discarding superseded responses. I give every request a number by incrementing a counter, latestRequest, at the start of onPostAction. The value is captured in a final local that the callback closes over. Both onSuccess and onError first check isLatestRequest(requestNumber) and return without touching the view if a newer request has started since. With the example above, "a" gets number 1 and "b" gets number 2. The late response for "a" sees latestRequest equal to 2 and is dropped, so the view ends up showing "b". Under the present lines it would have shown "a".

I considered cancelling the older request instead. That would need a cancel handle from MomentRepository, and nothing in this file suggests one exists. The counter needs nothing from the repository and works no matter how loadPostDetail schedules its callbacks. I also considered comparing the bean's post id against lastPostId. That would not help with two loads of the same post, and it would depend on a bean getter I cannot rely on here. A request number handles both cases.

Threading is the main edge case. onPostAction is probably called on the main thread, while the ApiCallback methods may run on another thread before runOnView hands work to the view. I mark latestRequest volatile so a callback always reads the newest value. The increment only happens in onPostAction, so there is no concurrent read-modify-write to guard with anything heavier. The staleness check sits before the likes and comments filtering, so a dropped response does no filtering at all. A null bean from a stale request is dropped too, rather than clearing the view with onDetailLoaded(null). Responses to the current request behave exactly as before: same filtering, same null handling, same error code.

The class header comment describes the presenter's flow. I extend it to mention reloadPost and the rule that only the newest request's result reaches the view. The existing call from the detail screen still compiles and behaves the same when it loads once.

A test should fake MomentRepository so that callbacks can be completed by hand. Start two loads, complete the second and then the first, and assert the view received only the second bean. Do the same with an error arriving late and assert onError is never called. Calling reloadPost before any load should issue no request. Calling it after onPostAction("a", 1) should request "a" with user 1 again.

@@ -1,6 +1,8 @@
 /*
  * Loads one moment post's detail through MomentRepository and hands the result to the attached
- * view. onPostAction starts the request. On success the post's likes and comments are narrowed to
+ * view. onPostAction starts a request and reloadPost repeats the most recent one. Only the newest
+ * request's result reaches the view; a response to a request that has since been superseded is
+ * dropped. On success the post's likes and comments are narrowed to
  * the entries MomentUtils filters, and then the view receives the post. A null post reaches the
  * view as null, and an error reaches it as its code. Each view call goes through runOnView.
  */
@@ -19,14 +21,43 @@
 
     public MomentRepository repository = new MomentRepository();
 
+    // The post and user of the most recent request, so the same post can be loaded again.
+    private String lastPostId;
+    private int lastUserId;
+    // Incremented for every request; a callback only reaches the view if its number is still current.
+    private volatile int latestRequest;
+
     public MomentPostDetailPresenter(MomentPostContract.PostDetailView mView) {
         super(mView);
     }
+
+    /**
+     * Loads the most recently requested post again, for example after the view changed it. Does
+     * nothing if no post has been requested yet.
+     */
+    public void reloadPost() {
+        if (lastPostId == null) {
+            return;
+        }
+        onPostAction(lastPostId, lastUserId);
+    }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
     @Override
     public void onPostAction(String postId, int userId) {
+        lastPostId = postId;
+        lastUserId = userId;
+        final int requestNumber = ++latestRequest;
         repository.loadPostDetail(postId, userId, new ApiCallback<MomentPostDetailBean>() {
             @Override
             public void onSuccess(MomentPostDetailBean postDetailBean) {
+                if (!isLatestRequest(requestNumber)) {
+                    // A newer request was started; its own callback updates the view.
+                    return;
+                }
                 if (postDetailBean != null) {
                     List<MomentLikeBean> allLikes = postDetailBean.getLikes();
                     ArrayList<MomentLikeBean> visibleLikes = MomentUtils.INSTANCE.filterLikes(allLikes);
@@ -47,6 +78,9 @@
 
             @Override
             public void onError(ApiException exception) {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 runOnView(view -> notifyError(exception, view));
             }
 
